An order carries its own total amount and a list of product rows that each have a total, but nothing in the bean relates the two. A screen that wants to know whether an order adds up must loop over the rows itself and cope with rounding. Let the order report the sum of its row totals, and whether its own total agrees within a tolerance the caller picks, changing no stored value.

The header comment says it plainly: each field has a getter and setter pair with no checks and no derived values, and no code links the order totals to the rows. setTotalAmount only assigns its argument, so an order can hold a total of 39.9 over rows worth 19.9 and 30.0 and look normal. A caller who wants to notice that has to write the loop and the comparison by hand. The bean holds both sides of the question, so it is the natural place to answer it.

I want two small read-only methods. sumRowTotalAmounts adds totalAmount over the rows, and totalAmountMatchesRows compares that sum with the order's totalAmount. I don't want setTotalAmount to recompute or reject anything. The order total probably comes from the server, and a setter that overrides it would hide the very mismatch we want to see. It would also depend on whether the rows or the total are filled first. I keep to totalAmount and leave payAmount out, because a coupon probably lowers the order's payable amount without being spread over the rows, so a difference there need not mean an error.

The amounts are doubles, so an exact comparison is wrong. With rows of 0.1 and 0.2 and an order total of 0.3, the sum is 0.30000000000000004, and == would report a mismatch. With a tolerance of 0.005 the new check returns true. For the 39.9 order above the sum is about 49.9, the gap is about 10, and the same tolerance gives false. Today neither order gives any answer unless the caller does this arithmetic. I take the tolerance as a parameter because nothing in these lines states the currency or its smallest unit, and a fixed constant would be a guess. The comparison is inclusive, so a gap equal to the tolerance still matches.

The row list can be unset, and then I let the sum be 0, the same as for an empty list. An order with a nonzero total and no rows therefore fails a small tolerance, which is a fair answer, while an untouched bean with total 0 passes. I avoid a get or is prefix on both names: some JSON mappers turn such methods into properties, and I don't want an extra value to slip into a request body. The confirm and fill order screens pass getPayAmount and getLeftTime to the pay dialog, and those calls are unaffected, since I only add methods.

The header comment becomes false once derived values exist, so it has to name the two exceptions while still saying that setters leave the order totals and the rows alone. A test should pin down the 0.1 and 0.2 case, the 39.9 mismatch, an unset list, an empty list, and a gap exactly at the tolerance using values doubles hold exactly, such as 1.5 against 1.0 with 0.5. It should also check that getTotalAmount returns the same value after both calls.

@@ -1,10 +1,11 @@
 /*
  * Holds an order record as plain mutable state: identity and user fields, four int status codes,
  * address and coupon ids, amounts, a remaining-time count and a list of OrderProductModelsBean
- * rows, each exposed through a getter and setter pair with no checks and no derived values.
+ * rows, each exposed through a getter and setter pair with no checks. The only derived values are
+ * the sum of the row totals and its comparison with the order's totalAmount.
  * OrderProductModelsBean repeats the amount fields for each product and adds a commission rate. No
- * code links the status fields to one another or the order totals to the rows, so keeping them
- * consistent is left to whoever fills the bean.
+ * code links the status fields to one another, and no setter adjusts the order totals to the rows
+ * or the rows to the totals, so keeping them consistent is left to whoever fills the bean.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -231,6 +232,28 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds up totalAmount over the product rows; an unset or empty list gives 0. The sum is
+     * computed on each call and is not written to any field.
+     */
+    public double sumRowTotalAmounts() {
+        double sum = 0;
+        if (orderProductModels != null) {
+            for (OrderProductModelsBean row : orderProductModels) {
+                sum += row.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the order's totalAmount and the sum of the row totals differ by no more than
+     * tolerance, which is in the same unit as the amounts.
+     */
+    public boolean totalAmountMatchesRows(double tolerance) {
+        return Math.abs(totalAmount - sumRowTotalAmounts()) <= tolerance;
     }
 
     /**
